Each support card page is fixed to the item it was created for. The pager cannot point an existing page at another item. The only fade the page runs happens while its view is first being built, before the card is on screen, so it has nothing to fade from. A position past the end of the support list, for example after the list shrinks, crashes the screen with an IndexOutOfBoundsException.

Wanted: a page that can be moved to another item and fades between them while visible. The new position should survive the page being recreated. A position with no item should show an empty card instead of crashing.

The page works like this today. `newInstance` stores the position in the argument bundle under the key "position". `onCreate` reads it back into the `position` field, and `onCreateView` does everything else in one pass. It inflates the card, binds it with ButterKnife and takes `SupportData.items`. It calls `items.get(position)`, starts `TransitionManager.beginDelayedTransition` on the parent view, and then sets the title, description and icon. Nothing can run that fill a second time, so the page shows one item for its whole life.

That single pass causes two problems. First, the fade is started on a view that was inflated a few lines earlier with `attachToRoot` set to false. It is not attached and not laid out, so the transition probably has no captured starting state and nothing visible happens. The fade only means something when content changes on a card that is already on screen, and today no such change can happen. Second, `items.get(position)` is not guarded. The file's own comment says it: with three items, position 3 throws. The same goes for a negative position, which `newInstance` accepts without complaint.

The core of the change is to move the filling of the views out of `onCreateView` into a private `bindItem(boolean animate)`. It reads `SupportData.items` again each time it runs, so the page always works against the current list. When `animate` is true it starts the delayed transition before setting the views, which keeps the ordering the old comment relied on: the transition captures the changes made after it begins. `onCreateView` calls it with false, because the first fill happens before the card is attached and a fade there is pointless.

For the crash, I check the position against the list before calling `get`: `position < 0 || position >= items.size()`. On a miss I clear both text views and set the image to `R.drawable.ic_logo` with `setImageResource`. I use the logo because the file already uses it as the placeholder and error image in the `AppUtils.loadImage` call. The card then looks empty but intact. With three items and position 3, the current code throws IndexOutOfBoundsException out of `onCreateView` and takes the activity down. With the new code the card shows an empty title, an empty description and the logo. Position 2 behaves as before apart from the skipped fade: the third item's title, description and icon load through `AppUtils.loadImage` with the same arguments.

To move a page, I add a public `setPosition(int)` and a matching `getPosition()`, so the pager can ask a page which item it holds. `setPosition` stores the new value in the field. It also writes the value into the argument bundle under the same key. Arguments are what the fragment manager saves and hands back when it recreates the fragment, so `onCreate` will read the updated position after a configuration change or process death.

I considered `onSaveInstanceState` with a separate saved-state key instead. That would create two sources of truth, and `onCreate` would have to decide which one wins. Writing into the existing bundle keeps one source and leaves `onCreate`'s reading path unchanged. I also considered calling `setArguments` with a fresh bundle every time. The fragment framework refuses that once the state has been saved, so I mutate the existing bundle when there is one. I only create and set a new bundle when there is none and `isStateSaved()` is false. In that last case the field is still updated, so the visible page is right even if the value cannot be persisted at that moment.

`setPosition` then refreshes the views only when they exist. The condition is `getView() != null && titleView != null`. `getView()` is null before `onCreateView` returns and after the view is destroyed. The bound fields are probably set back to null by the generated binding's `unbind`, which the second check covers. If the page has no view, the new position waits until `onCreateView` runs and picks it up through `bindItem(false)`. If the page is showing, the refresh runs `bindItem(true)`, which is where the fade actually has a laid-out view to work on. Suppose page 0 is on screen and the pager calls `setPosition(1)`. The card fades to the second item, `getPosition()` returns 1, the argument bundle holds 1, and a recreated fragment shows the second item as well.

I add a constant for the "position" key and use it in `newInstance`, `onCreate` and `setPosition`, so the three can no longer drift apart. The string stays "position", so bundles saved by the current code still restore correctly. `newInstance(int)` keeps its signature. The generated binding class only holds a reference to the fragment, and the four `@BindView` fields keep their names and types, so nothing there is affected.

Some things stay as they are. The `items` field still exists and still ends up pointing at `SupportData.items`; only the place that assigns it moves, so its comment needs rewording. The header comment says the position must be a valid index by the time the view is made. That is no longer true, and it needs to describe the empty card and the ability to move the page instead. The comment in `onCreate` about a missing key falling back to 0 still holds and stays. `onDestroyView` and its reliance on `onCreateView` having run are untouched.

There are a few edge cases. A null `SupportData.items` would still fail on `size()` as it failed on `get` before. I leave that alone, since the list is probably initialised before any page exists and guarding it is a different concern. Calling `setPosition` with the same value while visible re-runs the fill with a fade. That reloads the image, which is harmless, and it lets a caller refresh the card after the list's contents changed at the same index. A negative position now gives the empty card rather than an exception.

A test should pin down several things. An out-of-range position, at or beyond the list size, and a negative one should both give an empty title, an empty description and the logo without throwing. `setPosition` on a created view should update the title and description to the new item. `setPosition` before the view exists should be reflected once the view is created. After `setPosition`, the argument bundle should carry the new value under "position", so a recreated fragment shows the same item. `getPosition()` should return whatever was last set or restored.

@@ -2,8 +2,9 @@
  * Shows one support item (title, description and icon) as a card page, chosen by its position in
  * the shared SupportData.items list. newInstance puts the position in the arguments, onCreate
  * reads it back, and onCreateView inflates the card, binds the views with ButterKnife and fills
- * them. onDestroyView releases those bindings, and the position must be a valid index into the
- * list by the time the view is made.
+ * them. setPosition moves an existing page to another item, fading the card if it is on screen,
+ * and keeps the new position in the arguments so a recreated page shows the same item. A
+ * position with no item shows an empty card. onDestroyView releases the bindings.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.pager;
 
@@ -45,7 +46,10 @@
     @BindView(R.id.imageView)
     AppCompatImageView imageView;
 
-    // The starting empty list is replaced by a reference to SupportData.items in onCreateView.
+    private static final String ARG_POSITION = "position";
+
+    // The starting empty list is replaced by a reference to SupportData.items each time the card
+    // is filled.
     List<SupportModel.Item> items = new ArrayList<>();
     private int position;
     private Unbinder unbinder;
@@ -56,9 +60,33 @@
     public static ViewFragment newInstance(int position) {
         ViewFragment fragment = new ViewFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Points this page at another item. The position is written into the arguments so that a
+     * fragment that is made again keeps it; if the card is on screen it fades to the new item.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            setArguments(args);
+        }
+        // Without a view the new position is picked up when onCreateView runs.
+        if (getView() != null && titleView != null) {
+            bindItem(true);
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the "position" key is missing, getInt returns 0, so the first item is shown.
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -78,20 +106,35 @@
         parentView = view;
         unbinder = ButterKnife.bind(this, view);
 
+        // The first fill is not animated: the view is not attached yet, so there is nothing to
+        // fade from.
+        bindItem(false);
+        return parentView;
+    }
+
+    private void bindItem(boolean animate) {
         items = SupportData.items;
-        // An out-of-range position throws IndexOutOfBoundsException: with three items, position 3
-        // fails.
-        SupportModel.Item item = items.get(position);
 
-        // fade animation
-        TransitionManager.beginDelayedTransition((ViewGroup) parentView);
+        if (animate) {
+            // fade animation
+            TransitionManager.beginDelayedTransition((ViewGroup) parentView);
+        }
 
         // Setting the views after beginDelayedTransition lets the transition capture these
         // changes.
+        if (position < 0 || position >= items.size()) {
+            // No item at this position: show an empty card instead of throwing
+            // IndexOutOfBoundsException.
+            titleView.setText("");
+            descriptionView.setText("");
+            imageView.setImageResource(R.drawable.ic_logo);
+            return;
+        }
+
+        SupportModel.Item item = items.get(position);
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
         AppUtils.loadImage(imageView, item.getIcon(), R.drawable.ic_logo, R.drawable.ic_logo, false);
-        return parentView;
     }
 
 
